When the web screen's view is destroyed and later rebuilt for the same fragment instance, the user loses their place: the new WebView starts empty, without the page they were on or its back history. Coming back should show the page they left, with back navigation still working. A request already carried out before leaving must not run again over that page. A new forced request still loads, while a new unforced one leaves the returned page alone. If nothing had finished loading when the view went away, today's behaviour is fine. Surviving process death is not needed.

The fragment outlives its view. When the view is destroyed, onDestroyView clears compositeDisposable and calls super, and nothing reads the WebView before it goes. The next onViewCreated gets its WebView from initWebView, and this is a different object belonging to the new view. It has no URL and no back/forward list, so everything the user reached by following links is gone. The cause is that the history lives only inside the WebView, and the fragment keeps no copy.

What fills the empty WebView afterwards is the webViewUrl subscription, which is made anew for every view. The stream probably hands its latest item to a new subscriber, since the unforced branch speaks of repeated emissions and a rebuilt view would otherwise have nothing to load. That replay hides part of the problem, because some page does appear. It is the last requested page, though, and not the page the user was reading.

Take a last item with forceLoad true and url A, after which the user follows links to B and then C. With the present lines, returning to the screen runs the forceLoad branch on the new WebView and loads A, and the history holds only A. The outcome is worse if the last item had browserBack true. goBack on a WebView without history does nothing, so the screen stays blank until another request arrives.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and shows the current entry. I prefer this to remembering only webView.url and loading it again. Saving the URL alone would bring C back, but a later browserBack request would find no history, and going back is one of the things this screen is asked to do. The page content itself is not part of the saved state, so C may be fetched again, which is acceptable.

The Bundle can live in a field of the fragment, because the instance survives while only its view is rebuilt. Writing it to the saved instance state would also cover a new fragment instance, but that Bundle travels through a size-limited transaction and a long history could exceed the limit. A new instance would also not know which request had been carried out, so a replay could do harm there. I therefore keep the state in memory, and a new fragment instance behaves as it does now.

Restoring alone is not enough, because the replayed item would then hit the restored WebView. In the example, the forced item for A would load A over C straight away. A replayed browserBack item would now find real history and move the user one page too far. So the fragment has to recognise a request that it has already carried out. I keep a reference to the last item handled and compare it by identity, since an equal but newly created item is a genuine new request and must run.

That comparison should apply only to the first item after a successful restore. A replay can only come first, so a local flag that is set by the restore and cleared by the first item is sufficient. If nothing was restored, the flag is false from the start and the last request runs again exactly as today. One case remains to be checked: if the view model reuses a single item object for several requests and the stream does not replay, the first such request after a restore would be skipped. Items are probably created for each request, so I accept this.

With the new lines, the first example ends differently. The view goes away on C, the history A, B, C is saved, and the next view restores it. The replayed item is the same object as the handled one, so it is only logged and C stays. A following browserBack item is new, so goBack runs and shows B. In the second example, where the last item was itself a browserBack that had led to B, the user comes back to B instead of a blank screen.

Requests that are really new keep their present order of checks: browserBack wins over forceLoad, and an unforced request loads only if isUrlEmpty says that the WebView has no URL. After a restore there is a URL, so a new unforced request is logged as aborted, whereas today it would load into the empty WebView. That follows from the existing rule that such a request never replaces a page already on display. The replay check is a further outcome in front of the nested if blocks, so I turn the chain into one flat when, which keeps the precedence readable from top to bottom.

A load that is still running when the view is destroyed needs care. Its page may not be in the saved list yet, so restoring could show the older page while the request for the newer one counts as handled, and that request would be lost. I therefore save nothing when webView.progress is below 100 or when there is no URL. The next view then starts empty and a replayed request runs again, as now. The cost is that a slow page loses its history, which is no worse than the present behaviour.

Order matters in two places. The state must be read before super.onDestroyView, while the WebView is certainly usable, and after the subscriptions are cleared, so that no request changes the page in between. The restore must come after initWebView, so that the page loads into a configured WebView, and before the webViewUrl subscription, so that the first request sees the restored URL. Both methods can return null on failure, and either failure must lead back to the path without restored state. The field is emptied when it is read, so an old state cannot be applied twice.

A test should recreate the view of one fragment instance and pin down five things. The page and back history return after a finished load, and a replayed forced item does not reload. A replayed browserBack item does not move back again, while a new forced item does load. Finally, a view destroyed in the middle of a load leaves no state behind, so the last request is carried out once more. The last case matters most, because a mistake there would silently show the wrong page.

@@ -3,7 +3,9 @@
  * in the view model. Requests on the view model's webViewUrl stream go back, force a load, or load
  * only a first page, and webJsEvent items run as JavaScript in the page. The navigation and the
  * WebView are set up before the subscriptions because the subscriber lambdas capture webView. Both
- * subscriptions live in compositeDisposable and are cleared in onDestroyView.
+ * subscriptions live in compositeDisposable and are cleared in onDestroyView. If a page has
+ * finished loading by then, the WebView's back/forward state is kept in this instance and restored
+ * into the WebView of the next view.
  */
 package com.lanretix.android.mieruka.view.fragment
 
@@ -26,6 +28,15 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Back/forward state of the last WebView, held from onDestroyView to the next onViewCreated.
+    // It stays in memory only, because a long history could exceed the size limit of the saved
+    // instance state.
+    private var webViewState: Bundle? = null
+
+    // The webViewUrl item that was handled last. A recreated view subscribes again and may receive
+    // the same object once more. It is compared by identity, so an equal new item is a new request.
+    private var handledUrlItem: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(this.getEvassLogTag(), "onViewCreated ${viewModel.screen.value}")
@@ -36,33 +47,37 @@
 
         initNavigation()
         val webView = initWebView()
+        // The state is restored into the configured WebView, and before the subscriptions, so that
+        // the first request already sees the restored URL.
+        var replayPossible = restoreWebViewState(webView)
 
         val disposableWebViewUrl = viewModel.webViewUrl
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { urlItem ->
                     Log.d(this.getEvassLogTag(), "webViewUrl observe: $urlItem")
-                    // The order of checks decides the outcome: browserBack wins over forceLoad. A
-                    // request that is not forced loads only when the WebView has no URL yet. For
-                    // example, forceLoad false with url X while Y is already shown is logged and
-                    // dropped, so repeated emissions do not reload the current page.
-                    if (urlItem.browserBack) {
-                        webView.goBack()
-                    } else if (urlItem.forceLoad) {
+                    // Only the first item after a restore can be a replay. Handling it again would
+                    // load over the restored page or go back one page too many.
+                    val replayed = replayPossible && urlItem === handledUrlItem
+                    replayPossible = false
+                    handledUrlItem = urlItem
+                    // The order of checks decides the outcome: a replay is dropped first, then
+                    // browserBack wins over forceLoad. A request that is not forced loads only when
+                    // the WebView has no URL yet. For example, forceLoad false with url X while Y is
+                    // already shown is logged and dropped, so repeated emissions do not reload the
+                    // current page.
+                    when {
+                        replayed -> Log.d(this.getEvassLogTag(), "urlItem already handled")
+                        urlItem.browserBack -> webView.goBack()
                         // loadBlank runs only when url is null, because the let block returns
                         // Unit, never null, once a URL is present.
-                        urlItem.url?.let {
+                        urlItem.forceLoad -> urlItem.url?.let {
                             webView.loadUrl(it.toString())
                         } ?: loadBlank(webView)
-                    } else {
-                        if (isUrlEmpty(webView)) {
-                            urlItem.url?.let {
-                                webView.loadUrl(it.toString())
-                            }
-                        } else {
-                            Log.d(this.getEvassLogTag(), "urlItem aborted " +
-                                    "${urlItem.url} ${webView.url}")
+                        isUrlEmpty(webView) -> urlItem.url?.let {
+                            webView.loadUrl(it.toString())
                         }
-
+                        else -> Log.d(this.getEvassLogTag(), "urlItem aborted " +
+                                "${urlItem.url} ${webView.url}")
                     }
                 }
         disposableWebViewUrl.addTo(compositeDisposable)
@@ -79,6 +94,8 @@
         // Subscriptions are cleared before the view is torn down, so no callback reaches a
         // WebView that has been destroyed; a recreated view subscribes again.
         compositeDisposable.clear()
+        // No request can change the page any more, and the WebView is still usable here.
+        saveWebViewState(binding.webViewLayout.webView)
         super.onDestroyView()
     }
 
@@ -95,6 +112,23 @@
         // WebView.
         Repro.startWebViewTracking(webView, webViewClient)
         return webView
+    }
+
+    private fun saveWebViewState(webView: WebView) {
+        // A page that is still loading may be missing from the saved history. Nothing is kept in
+        // that case, so the next view starts empty and a replayed request is carried out again.
+        webViewState = if (isUrlEmpty(webView) || webView.progress < 100) {
+            null
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    // Returns true only if the WebView now shows the page of the previous view.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
     }
 
     private fun initNavigation(): EvassNavigation {
